In the vector helper, `normalize`, `add`, `subtract`, `scale`, `move`, `getTuple` and `cross` can only hand their answer back in an array they create themselves. Code that chains several of them while drawing leaves a trail of short-lived arrays, and updating a vector in place needs a separate copy.

Callers should be able to name the array that receives the result for each of these seven operations, including one of the inputs. Elements beyond the result stay untouched. A vector too short to normalize arrives unchanged in that array. Existing calls must keep giving what they give today.

Each of the seven operations has the same shape today: it creates an array, fills it in a loop or an initializer, and returns it. The arithmetic and the choice of where the answer lives are tied together, so a caller that already owns a suitable array cannot use it. It has to take the fresh one and then either keep it or copy it over.

That matters because these operations are used in chains. I know that the pick renderer takes a difference with `subtract`, projects it with `scale` and then calls `add`, which makes three arrays for one point. The bounding box centre is built from two `getTuple` calls, an `add` and a `scale`, which makes four. I have no measurement of the cost, and a single chain is cheap, but code that probably runs on every redraw is where such garbage adds up.

`move` is the least economical of the group. It first calls `scale( direction, distance )`, which builds a whole scaled copy of the direction, and then builds a second array for the moved point. Only the first three elements of the scaled copy are ever read, so the intermediate array serves no purpose beyond holding three products.

The approach I prefer is an overload per operation with one extra trailing parameter, the result array, which is also returned. Putting the destination after the source matches how `copy` takes its arguments, and returning it lets calls nest just as they do now. The existing signatures stay, so every present call compiles and resolves to the same method as before, since the argument counts differ.

The alternative that comes to mind is a scratch array held by the object and handed out from each call. I reject it: two results from the same instance would then overwrite each other, and the pick renderer's chain holds several results from one instance at the same time. Making the destination explicit leaves ownership with the caller, who is the only one who knows when an array is free again.

For `add`, `subtract`, `scale`, `move`, `getTuple` and `cross` the old form can simply pass a new array of the right size to the new form. That keeps each formula in one place. Adding (1, 2, 3) and (4, 5, 6) gives (5, 7, 9) in a new array today, and it still does afterwards. With the first input also named as the result, that same array ends up holding (5, 7, 9) and nothing is created.

Using an input as the result is the case people will want most, so it has to be safe. In `add`, `subtract`, `scale` and `move`, element i of the answer depends only on element i of the inputs, so reading and writing the same array is harmless. In `getTuple` the write index is i - start, which never runs ahead of the read index for a start of zero or more, so even moving a tuple to the front of its own source array works.

`cross` is different, because each component reads elements that another component would already have replaced. Take (1, 2, 3) and (4, 5, 6), whose cross product is (-3, 6, -3). Writing straight into the first input would store -3 at index 0, then compute the second component as 3*4 - (-3)*6 = 30 instead of 6. I therefore compute all three components into locals before the first write. The present initializer does not face this problem, because its array is always new.

`normalize` needs the most care. When the length falls below `compTol`, the present form returns the input array itself, so later writes to the result also change `v`. That is awkward, but a caller might compare or reuse the reference, so I leave it as it is. The form with a result array cannot do the same: someone who names a destination expects to find the answer there, so the short vector is copied into it and the destination is returned.

In numbers, (3, 0, 4) has length 5 and gives about (0.6, 0, 0.8) through either form. A zero vector passed to the present form comes back as the very same array. Passed together with a separate result array that holds old values, it leaves (0, 0, 0) in that array and stays independent of it. I keep the division loop in both forms of `normalize` rather than delegating, because delegating after the tolerance check would work out the length twice. The comment in the old form can point to the way around the shared reference.

`move` touches only x, y and z. Moving (1, 1, 1, 1) along (0, 0, 1) by 2 gives (1, 1, 3, 0) today, because the fourth element of the new array is never written. The three-argument form has to keep that zero, and it does, since it still starts from a new array of `baseVec.length` elements. When the base itself is named as the result, the fourth element keeps its value and the answer is (1, 1, 3, 1). The comments have to state both behaviours, because they differ for anyone using four-element points.

Folding the scaling into the loop of `move` does not change the numbers: each element is still a float product followed by a float sum. It also does not change which inputs are acceptable, because fewer than three elements in either vector already runs off the end of an array today and still will.

The size of the result array is the caller's responsibility. For `add` and `subtract` it needs `v1.length` elements, for `scale` and `normalize` `v.length`, for `getTuple` `len`, and for `move` and `cross` three. A shorter one ends in the usual ArrayIndexOutOfBoundsException, possibly after some elements are written, which is how the helper already treats short inputs. A longer one is fine, and its remaining elements are left alone, so I state the minimum in each comment instead of checking it.

Tests should pin three things for each operation: the returned reference is the array that was passed in, its contents equal what the allocating form returns, and the same holds when an input doubles as the result. `cross` should be run with the result set to the first and then to the second operand. `normalize` needs a zero vector in both forms, one checking that the old form still returns its input and one checking the copy. `move` needs a four-element base to hold the difference between 0 and the retained value, and `getTuple` a result longer than `len` to show that the tail survives.

@@ -103,7 +103,7 @@
         final float norm = distance( v );  
         
         // Below the tolerance, the same input array is returned, not a new one. Writes to the
-        // result then also change v.
+        // result then also change v. Passing a separate result array avoids that.
         if ( Math.abs( norm ) < compTol )
         {
             return v;
@@ -115,6 +115,29 @@
         }
         
         return normalized;
+    }
+    
+    
+    /**
+     * Normalize v into result, which needs at least v.length elements and may be v itself.
+     * A vector too short to normalize is copied to result unchanged. Always returns result.
+     */
+    public float[] normalize( float v[], float result[] )
+    {
+        final float norm = distance( v );
+        
+        if ( Math.abs( norm ) < compTol )
+        {
+            copy( v, result, 0 );
+            return result;
+        }
+        
+        for ( int i=0; i<v.length; i++ )
+        {
+            result[i] = v[i]/norm;
+        }
+        
+        return result;
     }
     
     
@@ -151,14 +174,22 @@
       */
     public float[] add( float v1[], float v2[] )
     {
-        final float added[] = new float[ v1.length ];
-        
+        return add( v1, v2, new float[ v1.length ] );
+    }
+    
+    
+    /**
+     * Add v1 and v2 into result, which needs at least v1.length elements and may be v1 or v2.
+     * Elements of result after those are left alone. Returns result.
+     */
+    public float[] add( float v1[], float v2[], float result[] )
+    {
         for ( int i=0; i<v1.length; i++ )
         {
-            added[i] = v1[i] + v2[i];
-        }
-        
-        return added;
+            result[i] = v1[i] + v2[i];
+        }
+        
+        return result;
     }
     
     
@@ -171,14 +202,22 @@
       */
     public float[] subtract( float v1[], float v2[] )
     {
-        final float subtracted[] = new float[ v1.length ];
-        
+        return subtract( v1, v2, new float[ v1.length ] );
+    }
+    
+    
+    /**
+     * Subtract v2 from v1 into result, which needs at least v1.length elements and may be v1
+     * or v2. Elements of result after those are left alone. Returns result.
+     */
+    public float[] subtract( float v1[], float v2[], float result[] )
+    {
         for ( int i=0; i<v1.length; i++ )
         {
-            subtracted[i] = v1[i] - v2[i];
-        }
-        
-        return subtracted;
+            result[i] = v1[i] - v2[i];
+        }
+        
+        return result;
     }
     
     
@@ -192,14 +231,22 @@
       */
     public float[] scale( float v[], float s )
     {
-        final float scaled[] = new float[ v.length ];
-        
+        return scale( v, s, new float[ v.length ] );
+    }
+    
+    
+    /**
+     * Scale v by s into result, which needs at least v.length elements and may be v itself.
+     * Elements of result after those are left alone. Returns result.
+     */
+    public float[] scale( float v[], float s, float result[] )
+    {
         for ( int i=0; i<v.length; i++ )
         {
-            scaled[i] = v[i]*s;
-        }
-        
-        return scaled;
+            result[i] = v[i]*s;
+        }
+        
+        return result;
     }
     
     
@@ -216,20 +263,25 @@
     */
     public float[] move( float baseVec[], float direction[], float distance )
     {
-        final float vec[] = scale( direction, distance );
-        
-        final float resultVec[] = new float[ baseVec.length ];
-        
-        int i;
-        
         // Only x, y and z are moved. Extra elements of the result stay 0 rather than being copied
         // from baseVec.
-        for( i=0; i<3; i++ )
-        {
-          resultVec[ i ] = baseVec[ i ] +  vec[ i ];
-        }/*for--*/
-        
-        return resultVec;
+        return move( baseVec, direction, distance, new float[ baseVec.length ] );
+    }
+    
+    
+    /**
+     * Move a point as above into result, which needs at least 3 elements and may be baseVec or
+     * direction. Only x, y and z are written, so any extra elements of result keep their values.
+     * Returns result.
+     */
+    public float[] move( float baseVec[], float direction[], float distance, float result[] )
+    {
+        for ( int i=0; i<3; i++ )
+        {
+            result[ i ] = baseVec[ i ] + direction[ i ]*distance;
+        }/*for*/
+        
+        return result;
     }
     
     
@@ -328,15 +380,23 @@
       */
     public float[] getTuple( float src[], int start, int len )
     {
-        final float tuple[] = new float[ len ];
-        
+        return getTuple( src, start, len, new float[ len ] );
+    }
+    
+    
+    /**
+     * Copy len elements of src, from index start on, to the front of result, which needs at
+     * least len elements and may be src. Elements after those are left alone. Returns result.
+     */
+    public float[] getTuple( float src[], int start, int len, float result[] )
+    {
         // Throws ArrayIndexOutOfBoundsException unless start + len is no greater than src.length.
         for ( int i=start; i<(start + len); i++ )
         {
-            tuple[ i - start ] = src[ i ];
-        }
-        
-        return tuple;
+            result[ i - start ] = src[ i ];
+        }
+        
+        return result;
     }
     
     
@@ -345,14 +405,26 @@
      */
     public float[] cross( float Vj[], float Vk[] )
     {
-        final float crossProduct[] =
-          { 
-            Vj[ 1 ] * Vk[ 2 ] - Vj[ 2 ] * Vk[ 1 ],
-            Vj[ 2 ] * Vk[ 0 ] - Vj[ 0 ] * Vk[ 2 ],
-            Vj[ 0 ] * Vk[ 1 ] - Vj[ 1 ] * Vk[ 0 ]
-          };
-        
-        return crossProduct;
+        return cross( Vj, Vk, new float[ 3 ] );
+    }
+    
+    
+    /**
+     * Cross product of Vj and Vk into result, which needs at least 3 elements and may be Vj or
+     * Vk. Elements of result after those are left alone. Returns result.
+     */
+    public float[] cross( float Vj[], float Vk[], float result[] )
+    {
+        // Every component is computed before the first write, since result may be an input.
+        final float x = Vj[ 1 ] * Vk[ 2 ] - Vj[ 2 ] * Vk[ 1 ];
+        final float y = Vj[ 2 ] * Vk[ 0 ] - Vj[ 0 ] * Vk[ 2 ];
+        final float z = Vj[ 0 ] * Vk[ 1 ] - Vj[ 1 ] * Vk[ 0 ];
+        
+        result[ 0 ] = x;
+        result[ 1 ] = y;
+        result[ 2 ] = z;
+        
+        return result;
     }
 
 
